The location listener's `onLocationChanged` is one long method nested inside a null check. It stores the fix, models the magnetic declination, builds four display strings and updates the activity all in one block. It declares variables and assigns them on the next line, and the final flag assignment is indented as if it sat outside the block it belongs to.

Please break this into small steps that each do one job and read in the order they happen, with the null case handled up front. Behaviour must stay exactly the same: the same values, the same call order, the same text passed to the activity, and the same updated flag.

Today `onLocationChanged` wraps its whole body in `if(location != null)`. Inside that block it copies latitude, longitude, altitude, the two has-flags and speed from the fix into fields. It then builds a `GeomagneticField` from those fields, narrowed to float, together with `location.getTime()`, and keeps its declination. Next it builds the location, latitude and longitude texts through static helpers of `_CompassLocListen`, asks for an address text and keeps it only when it is non-null, and hands everything to `m_loc_activity.set_location_text`. Only after that call does it set `m_location_updated` to true. A null fix skips the whole block, so every cached value and the flag stay as they were.

Several separate jobs share one body, and nothing marks where one ends and the next begins. The declination step spends a line on `GeomagneticField gmf = null;` before it assigns the real object. The address step does the same with `String new_address_text;`. The closing `m_location_updated = true;` and its comment sit at the indentation of the `if` line rather than the block they are in, so at a glance the flag looks as if it were set for null fixes too. It is not, but that is exactly the kind of misreading the layout invites.

I want the listener method to read as a short outline. First comes an early return for null, keeping the existing comment that a null fix is ignored. Then it stores the position, computes the declination, refreshes the texts, shows them, and marks the listener as updated. Each of the first four steps becomes a private method with a name that says what it does. The Japanese comment about showing the location stays with the step that does the showing.

The early return in place of the enclosing `if` is what lets the rest of the body drop one level of indentation. It also removes the misleading flag indentation, because the flag assignment now sits at the same depth as the calls before it. The null path stays identical: nothing is assigned, the activity is not called, and the flag keeps whatever value it had.

For the declination I am choosing a helper that takes the `Location` and returns a float, rather than one that writes `m_declination` itself. The caller assigns the result, which keeps every write to the cached state visible in the outline or in the store and text steps. Inside the helper the `GeomagneticField` is created directly as a local and the extra null assignment goes away. The helper reads latitude, longitude and altitude from the fix itself instead of from the freshly stored fields. That way it does not quietly depend on the store step having run first. The values are the same anyway, since the fields were assigned straight from those getters a moment earlier, and narrowing `location.getLatitude()` to float gives the same float as narrowing `m_latitude`. The explanatory comment about float coordinates and epoch milliseconds moves onto the helper, reworded so it no longer speaks of narrowing "the doubles" held in fields.

The text step keeps its exact call order: location text, then latitude text, then longitude text, then the address lookup. That order matters if the static helpers have side effects or are slow, so I leave it alone. The address local is now declared and assigned in one statement. The comment that a failed lookup leaves the last known address stays directly above the null check it describes.

For the call into the activity I could pass the fields directly instead of going back through the public getters. I am keeping the getters. The class is not final, so an overriding subclass would see a difference, and the aim here is a pure restructuring. The show step is simply the same eight-argument `set_location_text` call moved into its own method, with the arguments in the same order.

I considered gathering the cached numbers into one small value object that is swapped in a single assignment. The getters would have to stay anyway, because the activity reaches this class through them. That would add a new type and rewrite every getter for little gain in a listener that the platform probably calls on one thread. Splitting the method gives the readability win without touching the public surface.

I also looked at the three empty provider callbacks. They have to stay, because `LocationListener` on older API levels declares them abstract, and the class comment already says they do nothing. The field declarations and their comments are untouched, because nothing about the cached state changes.

Take an example where the fix is null. Before, the `if` is false and the method returns with nothing touched; before the first real fix, `get_location_updated()` stays false and `get_latitude()` stays 0. After, the early return does the same thing. Now take a fix with latitude 35.5, longitude 139.25, no altitude, so `hasAltitude()` is false and `getAltitude()` gives 0.0, and speed 1.5 with `hasSpeed()` true. Before, the fields become 35.5, 139.25, 0.0, false, true and 1.5, and `GeomagneticField` gets 35.5f, 139.25f, 0.0f and the fix time. After, the store step writes the same six values, and the declination helper passes the same three floats and time, so `m_declination` holds the same number.

The activity call then receives the latitude and longitude texts, the address text, that declination, false, 0.0, true and 1.5 in that order under both versions. The flag becomes true only after that call returns in both versions too. If the address lookup returns null, `get_address_text()` keeps the earlier string, or the empty initial string if no lookup has succeeded yet, exactly as before.

One subtle point is exceptions. If `make_address_text` or `set_location_text` throws, the current code never reaches the flag assignment. The new outline also calls the text and show steps before setting the flag, so a throw still leaves the flag false. The fields written before the throw are also the same ones as today, because the steps run in the original order.

No caller needs to change. `LocationActivi` still builds the listener with `new _CompassLocListen2(this)` and registers it with the platform. The existing test that checks no instance of this class stays registered as an update listener depends only on the class type, which is unchanged.

A useful test would feed a fake `Location` with known coordinates, no altitude and a speed. It should check that the activity receives the eight arguments above in order and that `get_location_updated()` flips to true. It should then feed a null location and check that every getter returns what it returned before. A second non-null fix whose address lookup yields null should show that the previous address survives.

@@ -105,59 +105,86 @@
     public void onLocationChanged(Location location)
     {
         // A null fix is ignored, so every cached value and the updated flag stay as they were.
-        if(location != null)
+        if(location == null)
         {
-            m_latitude = location.getLatitude();
-            m_longitude = location.getLongitude();
-            m_altitude = location.getAltitude();
-            m_has_altitude = location.hasAltitude();
-            m_has_speed = location.hasSpeed();
-            m_speed = location.getSpeed();
-
-            GeomagneticField gmf = null;
-            // GeomagneticField takes float coordinates and the fix time in epoch milliseconds, so
-            // the doubles are narrowed here; the declination in degrees comes from this model for
-            // that place and time.
-            gmf = new GeomagneticField(
-                    (float)m_latitude,
-                    (float)m_longitude,
-                    (float)m_altitude,
-                    location.getTime()
-            );
-            m_declination = gmf.getDeclination();
-
-            m_location_text = _CompassLocListen.make_location_text(m_loc_activity, m_latitude, m_longitude);
-
-            m_latitude_text = _CompassLocListen.make_latitude_text(m_loc_activity, m_latitude);
-            m_longitude_text = _CompassLocListen.make_longitude_text(m_loc_activity, m_longitude);
-
-            String new_address_text;
-            new_address_text = _CompassLocListen.make_address_text(m_loc_activity, m_latitude, m_longitude);
-            // Only a non-null lookup result replaces the address, so a failed lookup leaves the
-            // last known address displayed.
-            if(new_address_text != null)
-            {
-                m_address_text = new_address_text;
-            }
-
-            // 位置情報を表示する
-            m_loc_activity.set_location_text(
-                    get_latitude_text(),
-                    get_longitude_text(),
-                    get_address_text(),
-                    get_declination(),
-                    has_altitude(),
-                    get_altitude(),
-                    has_speed(),
-                    get_speed()
-            );
+            return;
+        }
+
+        store_position(location);
+        m_declination = compute_declination(location);
+        update_texts();
+        show_location();
 
         // Set only after the activity has received the new values, so a true flag means at least
         // one fix reached the screen.
         m_location_updated = true;
+    }
+
+    /**
+     * Copies position, altitude and speed, with their availability flags, from the fix.
+     */
+    private void store_position(Location location)
+    {
+        m_latitude = location.getLatitude();
+        m_longitude = location.getLongitude();
+        m_altitude = location.getAltitude();
+        m_has_altitude = location.hasAltitude();
+        m_has_speed = location.hasSpeed();
+        m_speed = location.getSpeed();
+    }
+
+    /**
+     * GeomagneticField takes float coordinates and the fix time in epoch milliseconds, so the
+     * fix's doubles are narrowed here; the declination in degrees comes from this model for that
+     * place and time.
+     */
+    private static float compute_declination(Location location)
+    {
+        GeomagneticField gmf = new GeomagneticField(
+                (float)location.getLatitude(),
+                (float)location.getLongitude(),
+                (float)location.getAltitude(),
+                location.getTime()
+        );
+        return gmf.getDeclination();
+    }
+
+    /**
+     * Rebuilds the display strings from the cached position.
+     */
+    private void update_texts()
+    {
+        m_location_text = _CompassLocListen.make_location_text(m_loc_activity, m_latitude, m_longitude);
+
+        m_latitude_text = _CompassLocListen.make_latitude_text(m_loc_activity, m_latitude);
+        m_longitude_text = _CompassLocListen.make_longitude_text(m_loc_activity, m_longitude);
+
+        String new_address_text = _CompassLocListen.make_address_text(m_loc_activity, m_latitude, m_longitude);
+        // Only a non-null lookup result replaces the address, so a failed lookup leaves the
+        // last known address displayed.
+        if(new_address_text != null)
+        {
+            m_address_text = new_address_text;
         }
     }
 
+    /**
+     * 位置情報を表示する
+     */
+    private void show_location()
+    {
+        m_loc_activity.set_location_text(
+                get_latitude_text(),
+                get_longitude_text(),
+                get_address_text(),
+                get_declination(),
+                has_altitude(),
+                get_altitude(),
+                has_speed(),
+                get_speed()
+        );
+    }
+
     @Override
     public void onProviderDisabled(String provider)
     {
